The loading message on the device detail screen does not reliably match the requests behind it. When `loadDeviceInfo` or `unbindDevice` ends with an error instead of completing, nothing in the presenter hides the message, so the user can be left with a spinner for a request that is already dead. When the two requests overlap, the first to complete hides the message although the other is still running. The message should stay up while any of these requests is running, and should go away once the last one has ended, however it ended.

Both `loadDeviceInfo` and `unbindDevice` call `view.showLoading` before they subscribe, and the only matching `view.hideLoading()` is in the observer's `onComplete` override. That ties the message to one particular way of ending. In RxJava, `onError` and `onComplete` are alternatives: a stream that fails delivers `onError` and never completes. A timeout or a dropped connection therefore ends the request without reaching the line that hides the message.

`BaseObserver` probably has its own `onError` that reports the failure in some way. Whether it also touches the view's loading message still has to be checked, but it takes no view here, so I doubt it. The presenter put the message up, so the presenter should also guarantee that it is taken down, without depending on what the base observer does with an error.

The second weakness is in the same lines. The view has one loading message, reached through `showLoading` and `hideLoading`, yet each request treats it as its own. If an unbind starts while device info is still loading, whichever completes first hides the message for both. The user then sees an idle screen while a request is still in flight, which is especially misleading if the remaining one is the unbind.

For the first problem I could override `onError` next to `onComplete` in both observers and hide the message there too. That repeats the same code four times and leaves disposal uncovered. It also becomes fragile once requests are counted: if `BaseObserver` happened to forward `onError` to `onComplete`, one request would be counted as finished twice. `doFinally` fits better, because RxJava runs its action exactly once per subscription, on completion, on error or on disposal.

I place `doFinally` after `compose(view.bindToLifecycle())`, directly before `subscribe`. There it sees the end that the lifecycle binding causes as well as the end of the request itself. For a completion or an error it runs after the observer's own callback, so the message is still hidden after `BaseObserver` has done its work in `onComplete`, as it is today. The `onComplete` overrides then have nothing left to do except call `super`, so they can go.

For the overlap, a private counter of running requests is enough. `beginLoading` increases it and shows the text, and `endLoading` decreases it and hides the message only at zero. I considered remembering the texts and showing the remaining request's text again when another one ends. However, when the view is torn down with two requests running, the first to end would call `showLoading` on a view that is going away. The counter never shows anything at the end of a request, so it avoids that. The price is that the most recent text stays up until the last request ends, even if that text belongs to a request that has already finished.

Take `loadDeviceInfo(860000000000001L, 7L, 1, 0)` on a connection that times out. Under the present lines the view gets `showLoading("获取设备信息...")`, the observer gets `onError`, and this code never calls `hideLoading`. Under the new lines the counter goes from 0 to 1, the observer gets the same `onError`, then `doFinally` brings the counter back to 0 and `hideLoading` is called once.

Now take that same call still running when `unbindDevice(860000000000001L)` starts, with the unbind completing first. Today the unbind's `onComplete` hides the message while the info request is pending, and `hideLoading` is called a second time when the info request completes. With the counter, the unbind takes it from 2 to 1 and the message stays. The info request takes it from 1 to 0, and `hideLoading` is called once at that point. A single request that completes normally still gives one `showLoading` and one `hideLoading`, with unchanged texts.

The counter is a plain `Int`, which is safe only if both helpers run on one thread. `beginLoading` runs wherever the view calls the presenter, which is probably the main thread. The results already drive view methods directly, so the model probably delivers them on the main thread as well. The two comments that name `onComplete` as the place where the message is hidden, one at the top of the file and one in `loadDeviceInfo`, would become false, so they have to change too.

A test should use a fake view that records its calls and a model whose streams the test controls. It should pin down that an error in either request leads to exactly one `hideLoading`, and that ending the lifecycle in the middle of a request does the same. It should also check that two overlapping requests produce no `hideLoading` until the second has ended, in either order and with one of them failing. Finally, a response that is not ok should still reach `showErrorTip` with its `msg`.

@@ -2,8 +2,9 @@
  * Connects the device detail view to DeviceDetailModel for three requests: activation status,
  * device info and unbinding. Each request is tied to the view's lifecycle before subscribing. Each
  * result goes through a BaseObserver whose handleResult checks isOk before calling back into the
- * view. The device-info and unbind requests show a loading message first and hide it in
- * onComplete. The activation-status request shows no loading message and no error tip.
+ * view. The device-info and unbind requests show a loading message first. It is hidden once none
+ * of them is running any more, whether they completed, failed or were ended by the lifecycle.
+ * The activation-status request shows no loading message and no error tip.
  */
 package com.zaldalor.pinan.device.detail.presenter
 
@@ -19,11 +20,37 @@
 class DeviceDetailPresenter(deviceDetailView: DeviceDetailContract.DeviceDetailView) : BasePresenter<DeviceDetailContract.DeviceDetailView, BaseModel>(deviceDetailView){
 
     /**
+     * Number of running requests that asked for the loading message. The view has only one such
+     * message, so it may be hidden only when this is back at zero.
+     */
+    private var loadingRequests = 0
+
+    /**
      * The model is returned as BaseModel, so each load method casts it back to DeviceDetailModel
      * before using its calls.
      */
     override fun createModel(): BaseModel {
         return DeviceDetailModel()
+    }
+
+    /**
+     * Shows the loading message for a request that is about to start. Each call must be matched
+     * by exactly one endLoading when that request ends.
+     */
+    private fun beginLoading(message: String) {
+        loadingRequests++
+        view.showLoading(message)
+    }
+
+    /**
+     * Marks one request as ended. The loading message stays up, with the text shown last, while
+     * another request is still running.
+     */
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0){
+            view.hideLoading()
+        }
     }
 
     /**
@@ -46,16 +73,14 @@
     }
 
     fun loadDeviceInfo(imei: Long, id: Long, reqType: Int, lastTime: Int) {
-        // The loading message stays up until onComplete hides it, after super.onComplete() has
-        // run.
-        view.showLoading("获取设备信息...")
+        // This request counts as running until doFinally. That covers onError and disposal as
+        // well as onComplete, and it runs once, after the observer's own callback if there is
+        // one.
+        beginLoading("获取设备信息...")
         (model as DeviceDetailModel).listDevices(imei,id,reqType,lastTime)
             .compose(view.bindToLifecycle())
+            .doFinally { endLoading() }
             .subscribe(object : BaseObserver<DeviceInfo>(){
-                override fun onComplete() {
-                    super.onComplete()
-                    view.hideLoading()
-                }
                 override fun handleResult(t: BaseResponse<DeviceInfo>) {
                     // If the response is ok but has null data, the view gets neither info nor an
                     // error tip. Only a response that is not ok shows its msg.
@@ -75,14 +100,11 @@
      * 解绑设备
      */
     fun unbindDevice(imei: Long) {
-        view.showLoading("正在解绑设备...")
+        beginLoading("正在解绑设备...")
         (model as DeviceDetailModel).unbindCar(imei)
             .compose(view.bindToLifecycle())
+            .doFinally { endLoading() }
             .subscribe(object : BaseObserver<String>(){
-                override fun onComplete() {
-                    super.onComplete()
-                    view.hideLoading()
-                }
                 // The String payload is never read. Only isOk decides between onUnbindSuccess and
                 // showing msg.
                 override fun handleResult(t: BaseResponse<String>) {
